The heart-rate switch test can pass for the wrong reason. It turns the feature off, signs the user out and clicks again, but never checks that turning off worked. If that click had no effect, the signed-out click would be the one turning the feature off, and the final checks would still hold. The test should prove a signed-out user really tried to turn it on.

The test clicks the switch three times: on while signed in, off while still signed in, and once more after updateUser(null). The comment says the third click tries to turn the feature on again, and the whole meaning of the test hangs on that. Yet the state is only looked at after the first and the third click. Between the second click and the sign-out nothing is checked, so the claim in the comment is an assumption.

A toggle makes that assumption matter, because a click means the opposite thing depending on where the switch stands. Suppose the app wrongly put the switch back on after the second click, leaving it checked and the stored setting at "true". The third click then turns it off and probably stores "false", since a guard against signed-out users most likely concerns turning on. Under the present lines isChecked() gives false and the setting reads "false", so the test passes, although turning off is broken and the signed-out case was never tried. With a check right after the second click, the same run finds true where false is wanted and fails there, before the sign-out.

For a correct app the sequence reads on with "true", then off with "false", then off with "false" again once the signed-out click has sprung back. The last two states are identical, which is why the final checks alone cannot tell a refused click from one that simply switched off. Only knowing the state before the third click separates them. I want both the switch and HEART_RATE_FEATURE_ENABLED checked at that middle point, because either could lag behind or disagree with the other.

I could start the signed-out part from a freshly opened chooser instead, but that costs another pass through the settings page and drops the check that a signed-in user can turn the feature off. Checking in the middle is smaller and tests more. The same wait and pair of checks would then appear three times, so I move them into one helper, assertFeature, which takes the wanted state. It keeps the wait of about 300 ms whose condition never holds. Polling for the wanted state would be wrong for the last step: the switch may already be off when polling starts, and a late change to on would be missed. The helper also labels its two checks, so a failure says whether the switch or the stored setting was wrong.

The sign-out and the third click stay next to each other as now, so the signed-out behaviour is exercised under the same conditions. The price is one more wait of about 300 ms. None of the existing checks goes away: the first still wants true and "true", the last false and "false". The comment above the second click has to change as well, since it should now explain why the off state is confirmed before the user is signed out.

@@ -121,19 +121,18 @@
         Dialog chooser = openChooser();
         SwitchCompat feature = chooser.findViewById(R.id.sw_heart_rate_feature);
         feature.performClick();
-        // The condition never holds, so this only waits about 300 ms for the click to take effect.
-        LocalBackend.await(() -> false, 300);
-        assertTrue(feature.isChecked());
-        assertEquals("true", PreferenceStore.getInstance().getString(Preference.HEART_RATE_FEATURE_ENABLED, null));
-
-        // This click turns the feature off while still signed in. The click after signing out then
-        // tries to turn it on again.
+        assertFeature(feature, true);
+
+        // This click turns the feature off while still signed in. That is checked before signing
+        // out: were the switch still on, the signed-out click would turn it off, and the test would
+        // pass without ever trying to turn it on.
         feature.performClick();
+        assertFeature(feature, false);
+
+        // Now the click tries to turn the feature on again, and must be refused.
         UserInfoManager.getInstance().updateUser(null); // signed out
         feature.performClick();
-        LocalBackend.await(() -> false, 300);
-        assertFalse(feature.isChecked());
-        assertEquals("false", PreferenceStore.getInstance().getString(Preference.HEART_RATE_FEATURE_ENABLED, null));
+        assertFeature(feature, false);
     }
 
     /** With no band in range, after 15 s the chooser turns to the mini-program guide and shows the server's bind QR code. */
@@ -219,6 +218,19 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Gives a click on the feature switch time to take effect, then checks that the switch shows
+     * the wanted state and that the stored setting agrees with it.
+     */
+    private static void assertFeature(SwitchCompat feature, boolean on) throws Exception {
+        // The condition never holds, so this only waits about 300 ms. Polling for the wanted state
+        // would miss a switch that is right at first and changes late.
+        LocalBackend.await(() -> false, 300);
+        assertEquals("switch", on, feature.isChecked());
+        assertEquals("stored setting", String.valueOf(on),
+                PreferenceStore.getInstance().getString(Preference.HEART_RATE_FEATURE_ENABLED, null));
+    }
+
     /** What the app reports to the analytics service, as the service receives it. */
     private static List<TrackEvent> captureTracking() {
         List<TrackEvent> sent = new ArrayList<>();
